A call to `Main.compile` should always hand its result back to the caller, but several paths end the whole JVM instead. A null pointer, an unsupported operation or a broken tree invariant inside a pass exits with -1, as do missing or invalid arguments and a request for usage. Test suites and other embedding code die with it, and the command line skips its reports.

Return these outcomes instead. Compiler crashes should count as internal compiler errors that name the exception, bad arguments as argument errors, and requested usage as success, with exit statuses to match. A failed run must not influence error locations in the next.

`compile` is declared to return a list of results, and it is called in-process: `ASTDisplayTest` adds the return value of `Main.compile(args)` to a collection of its own. So the method is a library entry point as well as the body of the command line tool. The way it treats some failures only makes sense for the second role.

Three catch clauses show the trouble. For `TreeInvariantException` and `NullPointerException` the code builds a message, adds a `Result` of type `UNKNOWN` to `errors`, prints, and then calls `System.exit(-1)`. The result just added can never reach anyone. The `UnsupportedOperationException` clause is blunter still: it prints the stack trace and exits without producing a result at all. One crash on one input therefore takes down every remaining compilation in the same process.

The argument path does the same by another route. `printUsage` ends in `System.exit(-1)` and is called for an empty argument array, for the `USAGE` flag and from the `IllegalArgumentException` handler. After the `USAGE` call there is a `System.exit(0)` that can never run, because `printUsage` has already exited with -1. I take that dead line as a sign that asking for usage was meant to succeed, so an empty result list and status 0 is the right outcome there.

Two concrete inputs make the difference clear. Calling `compile` with a zero-length array today prints the filtered usage and ends the process with -1, so the caller receives nothing. Afterwards it prints the same usage and returns a list with one `ARGUMENT_ERROR` result whose text is "No arguments given" plus a newline. The caller can inspect that and carry on with the next case.

The second input is a pass that throws a `NullPointerException` with a null message while no location is known. Today the text is "null" followed by a newline, which says nothing, and the process exits with -1. Afterwards the returned result is an `INTERNAL_COMPILER_ERROR` reading "Internal compiler error: java.lang.NullPointerException" plus a newline. Using `toString()` on the exception instead of `getMessage()` is what keeps the text useful when there is no message.

The type of these results matters. Simply deleting the exits would leave two of the clauses returning `UNKNOWN`, and the process status would then probably be the same as for an ordinary syntax error. The existing comment in the `InternalCompilerError` clause says that such a result makes `main` exit with 10, and a null pointer inside a pass is the same sort of event: the compiler is at fault, not the program it is given. So all three crashes become internal errors.

Once that is decided, four clauses need the same thing: a text prefixed with "Internal compiler error: ", located when both static fields are set, printed, and wrapped in a result. I put that in one private method, `reportInternalError`. The `InternalCompilerError` clause keeps its exact text, since it passes `e.getMessage()` as before and both the located and unlocated forms are the same as now. Its trace is still printed only under `SHOW_TRACE`, while the other three always print theirs, as they do today.

I consider throwing some private exception from `printUsage` and catching it in `compile`, but the call to `parseArguments` stands before the `try`, and an exception for a normal request like usage is clumsy. I also consider keeping the exits and moving them behind a flag, which leaves the default broken for the callers who need it. Letting `parseArguments` take the `errors` list and return null when there is nothing to compile is smaller, and `compile` can return straight away on null.

Null has to stay distinct from an empty file list. Arguments that match no source files are a separate case from arguments that cannot be parsed, and I do not want to fold the two together. Only the three usage paths return null, and the contract is written on the method so that nobody later treats an empty list as the same signal.

Returning after a crash opens up a problem that exiting used to hide. `current_compilation_unit` and `last_visited_token` are static, and `resetCompiler` does not clear them. `AbstractPhase` sets the unit and later sets it back to null, but an exception thrown in between probably skips that second assignment. If the next call then fails before any pass has visited a node, its message would point into a file from the previous run. `InternalCompilerError` can already leave this behind today; after this change it becomes much more likely.

So `resetCompiler` clears both fields next to `program`. That gives every run the state of the first run in a fresh JVM, where both are null anyway. `Errors` also reads `last_visited_token`, so it has to cope with null already on a first run. `FLAGS`, the option values and the counters stay as they are there, because `Report` reads the counters and sets them to zero itself.

A few visible effects follow on the command line. A crash exits with 10 instead of -1, bad or missing arguments with 5 instead of -1, and requested usage with 0. `Report.generateReports()` now runs after all of these, which is useful after a crash; whether it writes anything after a plain usage request probably depends on the report flags and is worth checking. Any script that compares the status with -1 needs adjusting, whereas a test for nonzero still works for failures.

The statistics at the end of `compile` are now printed after the three crash paths as well, because control reaches them. They are not printed after usage, since that return happens before the `try`. The comment there claims to cover every path that returns, so it has to be narrowed. The comments on `main`, `printUsage` and the location fields need the same care.

Tests should pin down that `compile` returns for an empty array with exactly one `ARGUMENT_ERROR`, for an unknown option with one `ARGUMENT_ERROR` carrying the parser's message, and for the usage flag with an empty list. A crash is harder to provoke from outside, but setting both location fields by hand, calling `resetCompiler` and asserting that they are null covers the stale location. If an input that trips a tree invariant can be found, a second, valid compilation in the same JVM after it would be the best check of all.

@@ -87,8 +87,9 @@
    */
   public static AProgram program;
   /**
-   * This field and last_visited_token are only read here in the catch blocks; an error message
-   * gets a source location only when both are non-null.
+   * This field and last_visited_token are read here when a failure is turned into a message, which
+   * gets a source location only when both are non-null. resetCompiler clears both, so a location
+   * left behind by a failed run is never used for a later one.
    */
   public static ACompilationUnit current_compilation_unit;
   public static Token last_visited_token;
@@ -176,8 +177,9 @@
       }
     }
 
-    // Runs on both the success and the failure path, but not when compile has already ended the
-    // JVM itself through System.exit.
+    // Runs on the success path and on every failure path, since compile never ends the JVM itself.
+    // The exit code is 0 also after usage that was asked for, 5 after missing or invalid
+    // arguments, and 10 after a crash inside the compiler.
     Report.generateReports();
 
     System.exit(exitcode);
@@ -197,9 +199,11 @@
     resetCompiler();
 
     List<Result> errors = new LinkedList<Result>();
-    // May end the JVM on its own, for example when no arguments are given or when usage is
-    // requested.
-    List<File> sourceFiles = parseArguments(args);
+    // Null means that usage was printed and there is nothing to compile; errors is then empty if
+    // the usage was asked for, and holds one argument error otherwise.
+    List<File> sourceFiles = parseArguments(args, errors);
+    if (sourceFiles == null)
+      return errors;
 
     try {
       // Blocks until any input is read, so a debugger or profiler can be attached; a read failure
@@ -421,43 +425,21 @@
       Output.printlnErrorErr("Errors during compilation.");
       errors = e.getErrors();
     } catch (InternalCompilerError e) {
-      // The message carries a source location only when both static location fields are set; the
-      // resulting INTERNAL_COMPILER_ERROR result makes main exit with 10.
-      String message;
-      if (current_compilation_unit != null && last_visited_token != null) {
-        message = Errors.generateMessage(current_compilation_unit, last_visited_token, "Internal compiler error: " + e.getMessage());
-      } else {
-        message = "Internal compiler error: " + e.getMessage() + "\n";
-      }
-      errors.add(new Result(ErrorType.INTERNAL_COMPILER_ERROR, message));
       if (FLAGS.contains(Flags.SHOW_TRACE))
         Output.printStackTrace(e);
-      Output.printlnErrorErr(message);
+      errors.add(reportInternalError(e.getMessage()));
     } catch (UnsupportedOperationException e) {
+      // This exception and the next two are faults in the compiler and not in the program being
+      // compiled, so they are returned as internal errors. Their trace is printed whatever the
+      // flags say, and the exception is described by toString because its message may be null.
       Output.printStackTrace(e);
-      System.exit(-1);
+      errors.add(reportInternalError(e.toString()));
     } catch (TreeInvariantException e) {
-      String message;
-      if (current_compilation_unit != null && last_visited_token != null) {
-        message = Errors.generateMessage(current_compilation_unit, last_visited_token, e.getMessage());
-      } else {
-        message = e.getMessage() + "\n";
-      }
-      errors.add(new Result(ErrorType.UNKNOWN, message));
       Output.printStackTrace(e);
-      Output.printlnErrorErr(message);
-      System.exit(-1);
+      errors.add(reportInternalError(e.toString()));
     } catch (NullPointerException e) {
-      String message;
-      if (current_compilation_unit != null && last_visited_token != null) {
-        message = Errors.generateMessage(current_compilation_unit, last_visited_token, e.getMessage());
-      } else {
-        message = e.getMessage() + "\n";
-      }
-      errors.add(new Result(ErrorType.UNKNOWN, message));
       Output.printStackTrace(e);
-      Output.printlnErr(message);
-      System.exit(-1);
+      errors.add(reportInternalError(e.toString()));
     } catch (OutOfMemoryError e) {
       errors.add(new Result(ErrorType.UNKNOWN, "Out of memory: " + e.getMessage() + "\n"));
       Output.printStackTrace(e);
@@ -479,7 +461,7 @@
       Output.printlnErr(message);
     }
 
-    // Runs after every path that returns, including the error paths.
+    // Runs after success and after every failure caught above, but not when only usage was printed.
     if (FLAGS.contains(Flags.SHOW_STATS))
       Types.printStats();
 
@@ -497,14 +479,32 @@
     return dir;
   }
 
+  /**
+   * Prints an internal compiler error and wraps it in a Result for the caller of compile.
+   * The message carries a source location only when both static location fields are set; the
+   * INTERNAL_COMPILER_ERROR type makes main exit with 10.
+   *
+   * @param description what went wrong, without any prefix
+   * @return the result to add to the list of errors
+   */
+  private static Result reportInternalError(String description) {
+    String message = "Internal compiler error: " + description;
+    if (current_compilation_unit != null && last_visited_token != null) {
+      message = Errors.generateMessage(current_compilation_unit, last_visited_token, message);
+    } else {
+      message = message + "\n";
+    }
+    Output.printlnErrorErr(message);
+    return new Result(ErrorType.INTERNAL_COMPILER_ERROR, message);
+  }
+
   private static void printVersion() {
     Output.printlnOut("Experimental Java Compiler, version 0.1 - 2011.11.22");
   }
 
   /**
    * The filtered usage shows only four flags and the classpath and output-directory options, while
-   * the unfiltered one shows everything; in both cases the JVM exits with -1, so a caller never
-   * continues.
+   * the unfiltered one shows everything. It only prints; the caller decides how the run ends.
    */
   private static void printUsage(boolean useFilter) {
     printVersion();
@@ -535,19 +535,22 @@
     } else {
       Output.printlnOut(commandLineParser.getUsage(new AllpassOptionFilter()));
     }
-    System.exit(-1);
   }
 
   /**
    * Parse the command line arguments.
    *
    * @param args
-   * @return List of files
-   */
-  private static List<File> parseArguments(String[] args) {
-    // With no arguments at all, only the short filtered usage is printed before exiting.
-    if (args.length == 0)
+   * @param errors receives an argument error when the arguments are missing or invalid
+   * @return List of files, or null if usage was printed and nothing should be compiled
+   */
+  private static List<File> parseArguments(String[] args, List<Result> errors) {
+    // With no arguments at all, only the short filtered usage is printed.
+    if (args.length == 0) {
       printUsage(true);
+      errors.add(new Result(ErrorType.ARGUMENT_ERROR, "No arguments given\n"));
+      return null;
+    }
 
     String classpath = null;
     List<String> sourceFileArgs = new ArrayList<String>();
@@ -559,7 +562,8 @@
 
       if (FLAGS.contains(Flags.USAGE)) {
         printUsage(false);
-        System.exit(0);
+        // Asking for usage is not an error, so nothing is added to errors.
+        return null;
       }
 
       sourceFileArgs = commandLineParser.getFreeArguments();
@@ -585,6 +589,8 @@
     } catch (IllegalArgumentException e) {
       Output.printlnErr(e.getMessage());
       printUsage(false);
+      errors.add(new Result(ErrorType.ARGUMENT_ERROR, e.getMessage() + "\n"));
+      return null;
     }
 
     // If there are no files, something is wrong
@@ -682,9 +688,12 @@
    * Called before compiling to reset the static fields used.
    */
   public static void resetCompiler() {
-    // Only the program tree and three subsystems are reset here; FLAGS, the option values and the
-    // file and line counters are left as they are.
+    // Only the program tree, the error location and three subsystems are reset here; FLAGS, the
+    // option values and the file and line counters are left as they are.
     program = null;
+    // A pass that failed in an earlier run may have left its location behind.
+    current_compilation_unit = null;
+    last_visited_token = null;
     Errors.reset();
     ClassEnvironment.reset();
     TypeLinking.reset();
